When PhotoAndMaskLoader cannot deliver, its caller gets null and nothing else. A lost mask backup, a photo that yields no bitmap, a required mask that is absent or does not survive the blur, a read error and a lack of memory all look the same, so a screen can neither choose a fitting message nor decide whether another attempt makes sense. After a load, callers should be able to ask the loader which of these cases ended it, or learn that nothing went wrong. Which loads succeed, and what they return, must stay as it is.

The class comment says it plainly: the result is null on any failure. Inside loadInBackground the method does know more than that. It has a dedicated branch for a mask that could not be restored, a final check on the bitmaps, and a catch clause for IOException and OutOfMemoryError. Each of these knows exactly what went wrong at the moment it runs, and each then collapses that knowledge into the same null. The only trace left is a line in the log, which code cannot act on.

This matters because the cases call for different reactions. With too little memory, a caller might free something and try again. With a lost mask backup, repeating the same request is unlikely to help, but opening the photo without its mask might. ValdeRoActivity sets requireMask from photoData.processed and calls loadInBackground directly, so it is just the sort of caller that holds a null and has to guess.

I want the loader to remember the reason and expose it through a getter. The obvious alternative is to throw an exception that describes the problem, but that would break the present contract: callers expect null, and a Loader delivers its result through a callback, where a thrown exception would end up on the worker thread. Wrapping the PhotoData in a result object is no better, since it changes the type parameter of AsyncTaskLoader and with it every caller. A value kept beside the result leaves the signature alone, and existing callers can ignore it.

For the type I prefer a nested enum, Failure, to int constants. The set of reasons is closed, a switch over it reads well, and nobody can pass a meaningless number around. It has a NONE value, so the getter never returns null and a caller does not need two checks. The reasons follow the exits the method already has, and I do not invent finer ones that the loader could not tell apart honestly.

The check near the end is where one condition hides several outcomes. At present it asks whether photo.resultBitmap is set and, if requireMask is on, whether photo.previewBitmap is set too. When it is false, nothing records which half failed. I turn it into a chain: no result bitmap gives PHOTO_NOT_LOADED, a required preview bitmap that is absent gives one of two mask reasons, and anything else is success. That is the same condition taken apart, so the set of successful loads does not move.

The two mask reasons are told apart by the local variable mask. If it is null, there was no mask to attach, and MASK_MISSING is the right answer. If it is not null and photo.previewBitmap is still null, a mask was in hand and was lost on the way, which probably can only happen when the blur step hands back nothing. I call that MASK_NOT_BLURRED. Reading mask there is safe even after mask.recycle(), because recycling does not clear the reference and I only compare it with null.

Take a load with requireMask true where photo.resultBitmap is set while both mask and photo.previewBitmap are null. Today the condition is false, success stays false, and the caller receives null. With the new lines the caller still receives null, but getFailure() answers MASK_MISSING. With requireMask false and the same bitmaps, today's condition holds and the photo is returned; the new chain falls through to its last branch, sets success to true, and the reason stays NONE.

A second input is an OutOfMemoryError raised while the photo is being loaded. Today the multi-catch logs it, prints the trace, recycles the mask if there is one, and the method ends in null, precisely as it does for an IOException. With the change it does all of that in the same order, but first it stores OUT_OF_MEMORY, where an IOException would store READ_ERROR. I keep the single catch clause and distinguish the two with instanceof, because splitting it would duplicate the cleanup for the sake of one differing value.

The early exit for a mask that cannot be restored returns null from the middle of the method, so it has to record its own reason before leaving. It gets MASK_NOT_RESTORED rather than sharing MASK_MISSING, because this exit does not consult requireMask at all: the load is given up even if the caller never demanded a mask. A caller that sees this value knows the stored copy is the problem.

A loader instance can run more than once, so a stale reason would be misleading. I therefore reset the field to NONE at the start of loadInBackground, next to where success is initialised. The consequence is that a read during a running load shows NONE as well, and so does a load ended by some other unchecked exception, which still propagates to whoever called the method. The getter's comment should say that the answer is meaningful only once the load has returned or delivered its result.

There is a threading point too. Under the Loader machinery loadInBackground runs on a worker thread, while the screen would normally ask from the main thread after delivery. The handover of the result very probably orders those accesses already, but making the field volatile costs nothing here and spares the reader from having to prove it. The class comment also needs a few more words, since null is no longer all that a caller can learn.

Tests should pin one case per reason, each checking that the result is null and the reason matches: a processed source with nothing stored, a photo that yields no result bitmap, an absent mask with requireMask on, a helper that returns no blurred copy, and both throwables. The last three may need a stand-in for the helper or the store. Two more are worth having: a successful load without a mask and with requireMask off should return the photo with NONE, and a failed load followed by a good one on the same loader should end with NONE, which guards the reset.

@@ -4,7 +4,8 @@
  * the source's preview bitmap, or from MaskStore under the key "mask" when the source is marked
  * processed but holds no bitmaps. With a non-zero blur radius, the mask is replaced by the
  * helper's rotateBitmap output. Callers set the source, the blur radius and requireMask before
- * starting. The result is null on any failure.
+ * starting. The result is null on any failure; getFailure then tells which step went wrong, so
+ * that callers can choose a message or decide whether to try again.
  */
 package app.valdero.loader;
 
@@ -25,6 +26,48 @@
 
 public class PhotoAndMaskLoader extends AsyncTaskLoader<PhotoData> {
     private final static String TAG = "PhotoAndMaskLoader";
+
+    /**
+     * Reason why a load ended without a result, see {@link #getFailure()}.
+     */
+    public enum Failure {
+        /**
+         * No failure is known: the latest load went well, is still running or was never started.
+         */
+        NONE,
+        /**
+         * The source was marked processed but held no bitmaps, and no mask could be restored from
+         * the backup.
+         */
+        MASK_NOT_RESTORED,
+        /**
+         * The load was ended by an IOException.
+         */
+        READ_ERROR,
+        /**
+         * The helper finished without an error but left the photo without a result bitmap.
+         */
+        PHOTO_NOT_LOADED,
+        /**
+         * A mask was required, but there was none to attach.
+         */
+        MASK_MISSING,
+        /**
+         * A mask was required and available, but no blurred copy of it could be made.
+         */
+        MASK_NOT_BLURRED,
+        /**
+         * The load was ended by an OutOfMemoryError.
+         */
+        OUT_OF_MEMORY
+    }
+
+    /**
+     * Outcome of the latest loadInBackground call. It is written on the loading thread and
+     * usually read on the main thread.
+     */
+    private volatile Failure failure = Failure.NONE;
+
     /**
      * Loader-owned copy made in setSource; loadInBackground changes its processed flag and
      * recycles it.
@@ -54,6 +97,8 @@
     public PhotoData loadInBackground() {
         AppLog.logInfo(TAG, "loadInBackground: hasBackup=%b", source.processed);
 
+        // Forget the outcome of an earlier load by this loader.
+        failure = Failure.NONE;
         boolean success = false;
         PhotoLandscapeHelper photoEditor = new PhotoLandscapeHelper(getContext());
         PhotoData photo = null;
@@ -79,6 +124,7 @@
             if (reload) {
                 if (mask == null) {
                     AppLog.logWarning(TAG, "loadInBackground: problem restoring mask!!!");
+                    failure = Failure.MASK_NOT_RESTORED;
                     return null;
                 }
 
@@ -122,10 +168,16 @@
 
             // A result bitmap is always required; the mask is required only when requireMask is
             // set.
-            if (photo.resultBitmap != null && (!requireMask || photo.previewBitmap != null)) {
+            if (photo.resultBitmap == null) {
+                failure = Failure.PHOTO_NOT_LOADED;
+            } else if (requireMask && photo.previewBitmap == null) {
+                // With a mask at hand, only the blur step can have left the preview empty.
+                failure = mask == null ? Failure.MASK_MISSING : Failure.MASK_NOT_BLURRED;
+            } else {
                 success = true;
             }
         } catch (IOException | OutOfMemoryError e) {
+            failure = e instanceof OutOfMemoryError ? Failure.OUT_OF_MEMORY : Failure.READ_ERROR;
             AppLog.logWarning(TAG, "loadInBackground: error %s", e.toString());
             e.printStackTrace();
             // On an error the mask is recycled and the method returns null, since success stays
@@ -137,6 +189,18 @@
         return success ? photo : null;
     }
 
+    /**
+     * Tells why the latest load gave no result. The answer is meaningful once loadInBackground has
+     * returned or the result has been delivered; each new load starts again from
+     * {@link Failure#NONE}.
+     *
+     * @return the reason for a null result, or {@link Failure#NONE} after a successful load; never
+     * null
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void setRequireMask(boolean b) {
         this.requireMask = b;
     }
